The login flow opens each further step on top of the last, but its toolbar offers no way back, so only the system back button returns from password reset to login. Show a toolbar back arrow whenever there is an earlier step, including after rotation, and none on the opening step.

The activity installs its own toolbar as the action bar, hides the built-in title, and never enables the home button. Each later step is committed with addToBackStack(null), so the fragment manager already knows whether there is something to return to. Nothing passes that knowledge on to the toolbar. The steps themselves are real: the pre-login screen opens login through show, and login opens password reset the same way.

I tie the arrow to the back stack entry count instead of switching it on inside show. show only sees the way forward, so the arrow would stay on after the user goes back. A back stack listener covers both directions. The tap goes through the activity's back dispatcher, not a direct popBackStack, so a fragment that registers its own back handling gets the same treatment from the arrow as from system back. Overriding onSupportNavigateUp also matters because the inherited version looks for a declared parent activity, which is not what a step inside this flow means.

Take a start on plain login: the count is 0, and there is no arrow now or afterwards. When password reset opens, the count becomes 1; today the toolbar looks the same, while with the new behaviour the arrow appears, and tapping it brings login back and the count to 0, which hides it again. From pre-login through login to password reset the count reaches 2, and the arrow remains until both steps are undone.

Recreation is the case that is easy to miss. The restored stack may already hold entries when the listener is attached, and no change is reported for them, so onCreate also has to set the arrow once itself. A test should pin down the arrow's absence on the first step, its presence after show, its presence after recreating the activity on a second step, and that tapping it returns to the previous fragment without finishing the activity. The pre-login and login screens keep their own close actions, so leaving the flow from the opening step needs no arrow.

@@ -57,6 +57,10 @@
         // The built-in title is hidden because onTitleChanged writes the title into the layout's
         // own text view.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The listener reports only later changes, not a back stack restored on recreation. So the
+        // arrow is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpArrow);
+        updateUpArrow();
         // On recreation the fragment manager restores the current step. So the first fragment is
         // placed only on a fresh start, since placing it again would replace the restored step.
         if (savedInstanceState == null) {
@@ -74,6 +78,20 @@
     public void show(Fragment fragment) {
         // addToBackStack lets back return to the previous step before it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /** Shows the toolbar's back arrow only while there is an earlier step to return to. */
+    private void updateUpArrow() {
+        boolean hasPrevious = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasPrevious);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow takes the same path as the system back button, so a fragment that handles back
+        // itself sees both alike.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     public void close() {
